The delivery address in the logistics dialog puts the city before the province, so it reads in the wrong order for a Chinese address. It should run province, city, district, street, and a municipality whose province and city names match should show that name only once, so buyers can check their address at a glance.

The success handler builds the address by joining getCity(), getProvince(), getDistrict() and getAddress() with single spaces after the "[收货地址]" label. A Chinese address goes from the largest region to the smallest, so the first two parts are swapped. The comment above the string records the same order, so it describes the mistake instead of warning about it and has to change too.

With province 广东省, city 深圳市, district 南山区 and street 科技园路1号, the header now reads "[收货地址]深圳市 广东省 南山区 科技园路1号". It should read "[收货地址]广东省 深圳市 南山区 科技园路1号". Swapping the two getters would be enough for that case. It would still leave a municipality reading "[收货地址]北京市 北京市 朝阳区 建国路1号", because nothing compares the two names. The wanted text there is "[收货地址]北京市 朝阳区 建国路1号".

Since the text now depends on a comparison, I prefer a small private method next to the header code over a conditional inside the concatenation in the callback. It takes the four parts as plain strings, which keeps the ordering rule in one spot. I collapse the names only when they are exactly equal. Looser matching, such as ignoring a suffix, could drop a city that really differs from its province. The comparison tolerates a missing province, and a missing part still prints as it does today, because filling gaps in the address is a separate question.

The label, the single spaces and the second line with name and phone stay as they are. GoodsDetailActivity and GoodsListAdapter only pass an order number to setId and show the dialog, so neither needs to change. A test should pin down the ordinary province and city pair, the equal pair, and a pair that differs only in a suffix, which must keep both names.

@@ -95,6 +95,16 @@
             return headView;
         }
 
+        /**
+         * Joins the address from the largest region to the smallest: province, city, district,
+         * street. A municipality has the same province and city name, which is then shown once.
+         */
+        private String getLocationText(String province, String city, String district, String address) {
+            boolean sameName = province != null && province.equals(city);
+            String region = sameName ? province : province + " " + city;
+            return "[收货地址]" + region + " " + district + " " + address;
+        }
+
         private void getGoodsDetail(String id) {
             EasyHttp.post(mContext)
                     .api(new GoodsDetailApi().setMileageOrderNumber(id))
@@ -115,14 +125,13 @@
                                 adapter = new GoodsLogisticsAdapter(R.layout.goods_logistics_info_item,
                                         goodsDetailBean.getLogistics().get(0).getMileageOrderLogisticsDesc());
                                 mRecyclerView.setAdapter(adapter);
-                                // Parts are joined with single spaces in the order city, province,
-                                // district, street; with values A, B, C, D this gives "[收货地址]A B C
-                                // D", and the next string adds a second line "Name Phone".
-                                String location = "[收货地址]" +
-                                        goodsDetailBean.getMileageOrderAddress().getCity() + " " +
-                                        goodsDetailBean.getMileageOrderAddress().getProvince() + " " +
-                                        goodsDetailBean.getMileageOrderAddress().getDistrict() + " " +
-                                        goodsDetailBean.getMileageOrderAddress().getAddress();
+                                // The first line is the labelled address, and the next string adds
+                                // a second line "Name Phone".
+                                String location = getLocationText(
+                                        goodsDetailBean.getMileageOrderAddress().getProvince(),
+                                        goodsDetailBean.getMileageOrderAddress().getCity(),
+                                        goodsDetailBean.getMileageOrderAddress().getDistrict(),
+                                        goodsDetailBean.getMileageOrderAddress().getAddress());
 
                                 String shouHuoRen = "\n" +
                                         goodsDetailBean.getMileageOrderAddress().getName() + " " +
